ScreenClickListener picks its action from a bare integer kind, and its fallback branch quietly turns any unexpected kind into the scan handler. A mistyped kind such as 10 or -1 still builds a listener, and that view then starts a scan when tapped, with nothing to show the wiring is wrong. The listener should reject any kind outside the ten it supports as soon as it is built. The kinds should also have readable names that callers and the switch can use. Kinds 0 and 9 must both keep running the scan handler, and every existing kind must behave exactly as it does today.

Today the listener takes a `MainFragment` and an `int kind`, stores both, and switches on `kind` in `onClick`. Cases 0 to 8 each do one job. The last branch is `default: // case 9:` and calls `MainFragment.handleScreenScanClick(screen, v)`, the same call as case 0. Its comment says it outright: any kind other than 0 to 8 runs the same scan handler as kind 0. So kind 9 is not a case of its own. It is whatever falls through, and so is every other integer.

That fallback is the weakness. The only check on a kind is the reader's memory of what 0 to 9 mean. Nothing stops someone from wiring a new button with `new ScreenClickListener(this, 10)`, or from swapping two digits. The listener builds without complaint, and the tap quietly becomes a scan. The program sets up all ten listeners in one block of `setOnClickListener` calls with literal digits. It is exactly the kind of code where an off-by-one or a copy-paste slip goes unnoticed, and the symptom would be a screen behaving oddly at runtime rather than a failure at setup.

The constructor adds to the confusion. It wraps the assignment of `screen` in a `switch (kind)` that has only a `default` branch, plus a comment explaining that this stores `screen` for every kind. That switch does no work. It looks like per-kind logic, but there isn't any, and it is the natural place to put the real check.

I want three things. First, named constants for the ten kinds, so the switch labels say what they handle and callers can use them if they want. Second, a range check in the constructor that throws `IllegalArgumentException` for any kind below the first constant or above the last. Third, an explicit case for kind 9 in `onClick`, so the trailing `default` no longer stands in for it. Once the constructor guarantees the range, that `default` can never be reached. I make it throw `IllegalStateException` rather than guess at a behaviour, so any future gap between the check and the switch shows up loudly instead of turning into a scan again.

An enum would be the more typical answer, and the code almost invites one. I don't take it, because `kind` is a public `int` field and the constructor takes an `int`. The program constructs every listener with integer literals. Changing the type would break every one of those call sites, and anything that reads `kind`, for no gain in behaviour. Public `static final int` constants keep the constructor signature and the field exactly as they are. The literals keep compiling and keep meaning the same thing. Because the constants are compile-time constants, they also work directly as `case` labels.

Another option is to keep the fallback and just document it better. That leaves the real problem in place: a wrong kind still produces a working but wrong listener. Failing at construction is the point. It happens during view setup, usually on the first run of the screen, instead of only when a user happens to tap the miswired view.

The constants follow the existing numbering exactly. `KIND_SCAN` is 0, then capture progress 1, filter 2, tracked filter 3, rescan 4, back 5, template search 6, gender dialog 7, login 8, and `KIND_SCAN_ALT` 9. The range check is written as `kind < KIND_SCAN || kind > KIND_SCAN_ALT`, which relies on the values being contiguous from 0 to 9. I note that next to the check, so anyone adding a kind knows the bound has to move with it. The exception message is "Unknown click kind: " followed by the value, and the unreachable `default` uses the same wording so the two read alike.

In `onClick` only the labels change. `case 0:` becomes `case KIND_SCAN:`, `case 3: {` becomes `case KIND_FILTER_TRACKED: {`, and so on down to `case KIND_LOGIN:`. Every case body stays as it is. That includes the sequence comparison in the tracked-filter branch, the `Optional` chains in the rescan and back branches, the search text extra, and the missing event for login. At the bottom, the comment about "any kind other than 0 to 8" would become false, so it goes. In its place comes `case KIND_SCAN_ALT:`, which calls `MainFragment.handleScreenScanClick(screen, v)` and then `return`s, followed by the throwing `default`. The added `return` changes nothing for kind 9, since the old default was the last statement of the method anyway.

Two examples show the difference. With `new ScreenClickListener(screen, 9)`, today the constructor stores both values, and a click lands in `default` and calls `handleScreenScanClick(screen, v)`. With the new lines the constructor passes the check, since 9 is not above `KIND_SCAN_ALT`, and a click lands in `case KIND_SCAN_ALT` and makes the same call, so nothing changes. With `new ScreenClickListener(screen, 10)`, today construction succeeds and a click runs the scan handler. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 10", and no listener exists to be attached. A kind of -1 behaves the same way as 10 under both versions, failing only under the new check.

Edge cases are few. The constructor does not touch `screen` beyond storing it, as before, so a null `screen` is stored just as today and is not my concern here. The check runs before either field is assigned, and since both fields are final, a failed construction leaves no half-built object. The program hands the rotate-left button two listeners in a row, one with 9 and one with 0. Both values pass the check, the second replaces the first, and both lead to the same scan handler, so that setup is unaffected. The class javadoc currently says `kind` selects which view it handles. I reword it to point at the constants and say what happens to other values, since the old sentence no longer tells the whole story.

A test should pin down that each constant equals the literal its case used before, 0 through 9, so the numbering cannot drift. It should check that constructing with 0 and with 9 succeeds and that `kind` reads back the value passed in. Constructing with -1 and with 10 should throw `IllegalArgumentException` with the "Unknown click kind:" message. Where a `MainFragment` can be stubbed, clicks on listeners built with 0 and with 9 should both reach `handleScreenScanClick`, which confirms the fallback has become an explicit case without losing the shared behaviour.

@@ -24,35 +24,60 @@
 
 /**
  * Click listener for the views of {@link MainFragment};
- * {@code kind} selects which view it handles.
+ * {@code kind} selects which action it runs and must be one of the {@code KIND_} constants.
+ * Any other value is rejected by the constructor.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Runs MainFragment.handleScreenScanClick. */
+    public static final int KIND_SCAN = 0;
+    /** Reports number_of_shots and shows the capture progress. */
+    public static final int KIND_CAPTURE_PROGRESS = 1;
+    /** Shows the filter view without reporting an event. */
+    public static final int KIND_FILTER = 2;
+    /** Shows the filter view and reports an event chosen by the scan sequence. */
+    public static final int KIND_FILTER_TRACKED = 3;
+    /** Selects a tab for an accepted scan state and reports re_screen_scan. */
+    public static final int KIND_RESCAN = 4;
+    /** Finishes the host activity and reports click_template_screen_back. */
+    public static final int KIND_BACK = 5;
+    /** Opens the template search with the current value text. */
+    public static final int KIND_TEMPLATE_SEARCH = 6;
+    /** Attaches the HomeFragment dialog and reports click_screen_gender. */
+    public static final int KIND_GENDER_DIALOG = 7;
+    /** Opens the phone login without reporting an event. */
+    public static final int KIND_LOGIN = 8;
+    /** Runs the same scan handler as {@link #KIND_SCAN}. */
+    public static final int KIND_SCAN_ALT = 9;
+
     public final int kind;
     public final MainFragment screen;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
+     */
     public ScreenClickListener(MainFragment screen, int kind) {
+        // The kinds run from KIND_SCAN to KIND_SCAN_ALT without gaps; move this bound with them.
+        if (kind < KIND_SCAN || kind > KIND_SCAN_ALT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
-        // The switch has only a default branch, so screen is stored for every kind.
-        switch (kind) {
-            default:
-                this.screen = screen;
-        }
+        this.screen = screen;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_SCAN:
                 MainFragment.handleScreenScanClick(screen, v);
                 return;
-            case 1:
+            case KIND_CAPTURE_PROGRESS:
                 AnalyticsTracker.getInstance().reportEvent("number_of_shots");
                 screen.showCaptureProgress(screen.binding.backButton);
                 return;
-            case 2:
+            case KIND_FILTER:
                 screen.showFilterView();
                 return;
-            case 3: {
+            case KIND_FILTER_TRACKED: {
                 screen.showFilterView();
                 // Example: sequence 2 reports click_screen_filters, 4 reports
                 // template_click_screen_filters, and any other value returns with no event; the
@@ -73,20 +98,20 @@
                 tracker.reportEvent(event);
                 return;
             }
-            case 4:
+            case KIND_RESCAN:
                 // The tab selection runs only when a scan state exists and the ValuePredicate
                 // built with the screen accepts it; the event is reported either way.
                 Optional.ofNullable(screen.getScanState()).filter(new ValuePredicate(screen))
                         .ifPresent(new TabSelectionConsumer(screen, 1));
                 AnalyticsTracker.getInstance().reportEvent("re_screen_scan");
                 return;
-            case 5:
+            case KIND_BACK:
                 // Finishes the host activity only when one is attached; the back event is reported
                 // either way.
                 Optional.ofNullable(screen.getActivity()).ifPresent(ViewCleanupConsumer.FINISH_ACTIVITY);
                 AnalyticsTracker.getInstance().reportEvent("click_template_screen_back");
                 return;
-            case 6: {
+            case KIND_TEMPLATE_SEARCH: {
                 Context context = screen.getContext();
                 // The current text of valueText is handed to the search activity under
                 // key_template_search_text.
@@ -97,7 +122,7 @@
                 AnalyticsTracker.getInstance().reportEvent("screen_click_screen_search");
                 return;
             }
-            case 7: {
+            case KIND_GENDER_DIALOG: {
                 HomeFragment dialog = new HomeFragment();
                 // The PairedAction is given both the screen and this dialog before the dialog is
                 // attached.
@@ -106,13 +131,17 @@
                 AnalyticsTracker.getInstance().reportEvent("click_screen_gender");
                 return;
             }
-            case 8:
+            case KIND_LOGIN:
                 // This branch reports no analytics event.
                 screen.startActivity(new Intent(screen.getActivity(), PhoneLoginActivity.class));
                 return;
-            // Any kind other than 0 to 8 runs the same scan handler as kind 0.
-            default: // case 9:
+            case KIND_SCAN_ALT:
+                // Runs the same scan handler as KIND_SCAN.
                 MainFragment.handleScreenScanClick(screen, v);
+                return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
